The recent-image check always hands the listener the newest row from the media store, whatever state that row is in. Media store entries often outlive their files, and a freshly created image can sit in the index at zero bytes while it is still being written. In either case the chat screen is offered a path to a file that is missing or empty. The check should skip such rows and report the newest image that actually has content on disk. If none of the fetched rows qualifies, it should report nothing. Today the query already fetches many rows but only ever looks at the first.

At the moment deliverResult keeps the cursor. If the cursor is non-null, has rows and a listener is set, it moves to position 0 and reads two columns by name: PROJECTION[0] for the id and PROJECTION[1] for the path. It hands both straight to onFirstImage. Nothing checks the row. The path may be null, the file it names may have been deleted since the index was written, or the SIZE column may say the file is empty. The listener gets it anyway.

The query shows this gap is real. onCreateLoader sorts by DATE_ADDED then DATE_MODIFIED, both descending, with "limit 100" riding on the order clause. So the cursor normally holds up to a hundred candidates and only one is ever looked at. PROJECTION also already asks for SIZE, yet nothing reads it. The data needed to pick a better row is on hand; it is simply ignored.

The age window makes this worse in practice. The chat layout builds the loader with System.currentTimeMillis() as maxAgeSeconds. The cutoff is currentTime / 1000 - maxAgeSeconds, so it comes out hugely negative. For example, at 10,000,000 ms that is 10,000 - 10,000,000 = -9,990,000. Every image therefore passes the DATE_MODIFIED filter, and stale rows for long-deleted files are fully in play. I leave that caller alone here, since this class should behave sensibly for any window it is given.

My plan is to walk the rows in query order and stop at the first usable one. A row is usable when its path is non-empty, its SIZE is not known to be zero or less, and a File for the path is a regular file of positive length. I do both the size check and the file check for a reason. SIZE comes from the index and can be stale in either direction. The file check is the ground truth, but it costs a disk call. Checking SIZE first rules out the obvious pending entries without touching the disk. A null SIZE counts as unknown rather than bad, so the row still gets its chance on the file check.

I also considered filtering in the query, with something like SIZE > 0 added to the where clause. That would change the selection and its arguments. It would drop rows whose size is null. Most importantly, it still could not tell that a file is gone from disk, which is the more common kind of stale row. Keeping the query as it is and choosing among its rows in deliverResult keeps the loader contract the same and puts the decision where the path is already being read.

The search goes into a small private static helper that returns a position, or -1 when no row qualifies. A second helper holds the usability test. deliverResult then moves to that position and reads id and path by name exactly as before, so the values the listener receives keep their current form. The helper looks up the DATA and SIZE column indices once with getColumnIndexOrThrow, matching how the file reads columns today. It also stops if moveToPosition ever fails.

Two examples. Suppose row 0 has path /sdcard/DCIM/a.jpg with SIZE 0 and row 1 has /sdcard/DCIM/b.jpg with SIZE 52000, and both files exist. Today the listener gets row 0's id and a.jpg. After the change, row 0 fails on size and the listener gets row 1's id and b.jpg. Now suppose every returned row points at a deleted file. Today the first one is reported. After the change findFirstUsableRow returns -1 and the listener is not called, which is the same outcome as an empty cursor. The cursor is still stored either way, so release() keeps closing it as before.

One change a caller will notice is that onFirstImage is no longer guaranteed to fire when the cursor has rows. The chat layout's listener already has to cope with no call at all for an empty result, so this falls within what it already handles. The name "first image" still fits, since it is now the first usable image in recency order. The disk checks run inside onLoadFinished, probably on the main thread. Because the walk stops at the first hit, the usual case still costs two stat calls, one for isFile and one for length. The worst case is bounded by the hundred-row limit, and I will say so in the comment on the order clause.

Several comments become false and need mending. The header says the first row's id and path go to the listener. The comment on PROJECTION says only entries 0 and 1 are read, but entry 4, SIZE, will now be read by name too. The comment in deliverResult lists the cases that report nothing and must now include a result without a usable row. I am not touching the duplicated DATA entry in PROJECTION. Indices 0, 1 and 4 are what the code relies on, and the array is package-visible.

A test should pin down several cases using a matrix cursor and temporary files. A zero-size first row followed by a real file reports the second row. A row whose path does not exist is skipped. A null SIZE with an existing non-empty file is accepted. A null path is skipped rather than passed on as null. When no row qualifies, the listener is never invoked. A last case should check that a usable first row is reported exactly as today, with the same id string and path.

@@ -1,7 +1,9 @@
 /*
  * Finds the most recently added image in external media storage. onCreateLoader builds a query for
- * images modified within the last maxAgeSeconds. When the loader finishes, the first row's id and
- * file path go to the listener. The cursor is kept until release() closes it.
+ * images modified within the last maxAgeSeconds. When the loader finishes, the rows are walked in
+ * order and the id and file path of the first row that names a non-empty file still present on
+ * disk go to the listener; rows for deleted or still-empty files are skipped. The cursor is kept
+ * until release() closes it.
  */
 package com.zallarix.lib.localalbum;
 
@@ -13,6 +15,8 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 
+import java.io.File;
+
 public class RecentImageLoader implements LoaderManager.LoaderCallbacks {
 
 
@@ -22,8 +26,8 @@
     private RecentImageListener listener;
 
     /**
-     * Only entries 0 and 1 are read, by column name, for the id and file path passed to the
-     * listener.
+     * Entries 0 and 1 are read, by column name, for the id and file path passed to the listener;
+     * entry 4 is read, by column name, to skip rows whose file is still empty.
      */
     static final String[] PROJECTION = {MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATA,
@@ -43,16 +47,51 @@
 
     public void deliverResult(Loader<Cursor> arg0, Cursor data) {
         cursor = data;
-        // A null or empty result, or no listener yet, reports nothing; the cursor is still kept so
-        // release() can close it.
+        // A null or empty result, a result without a usable row, or no listener yet reports
+        // nothing; the cursor is still kept so release() can close it.
         if (cursor != null && cursor.getCount() != 0) {
             if (listener != null) {
-                cursor.moveToPosition(0);
-                String id = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[0]));
-                String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[1]));
-                listener.onFirstImage(id, imagePath);
+                int position = findFirstUsableRow(cursor);
+                if (position >= 0) {
+                    cursor.moveToPosition(position);
+                    String id = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[0]));
+                    String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[1]));
+                    listener.onFirstImage(id, imagePath);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the position of the first row, in query order, whose file path is set, whose size
+     * column is above zero and whose file still exists on disk with content, or -1 when no row
+     * qualifies. A null size is treated as unknown and does not rule a row out; the file check
+     * still applies.
+     */
+    private static int findFirstUsableRow(Cursor cursor) {
+        int pathColumn = cursor.getColumnIndexOrThrow(PROJECTION[1]);
+        int sizeColumn = cursor.getColumnIndexOrThrow(PROJECTION[4]);
+        for (int position = 0; position < cursor.getCount(); position++) {
+            if (!cursor.moveToPosition(position)) {
+                break;
+            }
+            if (isUsable(cursor.getString(pathColumn), cursor, sizeColumn)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isUsable(String path, Cursor cursor, int sizeColumn) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        // The indexed size is checked first so pending, still-empty entries need no disk access.
+        if (!cursor.isNull(sizeColumn) && cursor.getLong(sizeColumn) <= 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     public void setListener(RecentImageListener listener) {
@@ -70,7 +109,8 @@
 
         String selectionArgs[] = {String.valueOf(startTime)};
         // The limit clause rides on the sort order and caps the result at 100 rows, newest added
-        // first.
+        // first. deliverResult walks the rows in this order, so the limit also bounds how many
+        // unusable rows can be skipped before nothing is reported.
         String order = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, " + MediaStore.Images.ImageColumns.DATE_MODIFIED
                 + " DESC limit 100";
         return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, where,
